The test helpers that fake a finished download (by the download manager or by the app) each build the file by hand. Both make the parent directories and create an empty file, and neither checks the result. Creating the file should live in one place. If the file cannot be made, the test should fail right there with the path, not later with a confusing failure.

Two helpers here make the same file on disk. completeLastDownload plays the download manager: it takes the destination of the last enqueued request, builds a File from its path, then calls mkdirs on the parent and createNewFile. storeDownload plays the app after a download: it builds a File under getExternalFilesDir(null) named from id and extension, then makes the same two calls before inserting the row through SQLDatabaseAdapter. The pair of lines is repeated word for word. Both calls return a boolean that is thrown away.

Ignoring mkdirs is right, because the directory often already exists. Ignoring createNewFile is also mostly harmless, because it returns false when the file is already there. The weakness is that a real failure passes silently. If the directory cannot be made, or the destination is unwritable, the test goes on. For storeDownload the row points at a missing file, so the failure probably shows up far away, in the player or the downloads list.

I want one private helper that takes the File, makes its parent directories, creates it, asserts that it now is a regular file, and returns it. Both call sites then become one line that wraps their File constructor. Returning the file keeps the callers' shape: completeLastDownload still returns the same File, and storeDownload still uses file.getPath() for the DownloadResponse.

I could check the two booleans instead, but that would break a rerun where the file already exists. Checking file.isFile() afterwards asks the question the tests care about: is the file there now? assertTrue is already imported statically and used by await, so the failure looks like the other test failures in this class. The message carries the file, so a failure names the path. I considered also folding the repeated RuntimeEnvironment.getApplication() lookups into one place. Those calls are one line each and not the same kind of work, so I leave them.

Take storeDownload("Heavy Rain", "r1", "mp3"). Today it creates r1.mp3 under the external files dir and stores the row. With the helper it does the same, and then the assertion holds. Say completeLastDownload runs while the request's destination sits somewhere that cannot be written. Today createNewFile throws an IOException or returns false, and if it returns false the broadcast is still sent with no file behind it. With the helper, an IOException still propagates as before. A false return now fails with "could not create " followed by the path, before any broadcast. The order in completeLastDownload is kept: status and sizes are set, then the file is created, then the broadcast and the 100 ms idle. Calling storeDownload twice with the same id still works, because the existing file passes the isFile check. The callers in the downloads, player, search, sounds and download-helper tests keep compiling and get the same File and DownloadResponse as today.

@@ -84,9 +84,7 @@
         request.setStatus(status);
         request.setTotalSize(4);
         request.setBytesSoFar(4);
-        File file = new File(request.getDestination().getPath());
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File file = createFile(new File(request.getDestination().getPath()));
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // a frame's time too, so that a paused choreographer lays out what waits for it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,11 +96,20 @@
      */
     public static DownloadResponse storeDownload(String title, String id, String extension) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getExternalFilesDir(null), id + "." + extension);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File file = createFile(new File(context.getExternalFilesDir(null), id + "." + extension));
         DownloadResponse response = new DownloadResponse(title, "Singer " + id, extension, file.getPath(), "", id);
         new SQLDatabaseAdapter(context).insertResponse(response, "mp3".equals(extension));
         return response;
     }
+
+    /**
+     * Leaves an empty file at the given place, its directories too, as a finished download would;
+     * the test fails here if the file cannot be made.
+     */
+    private static File createFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        assertTrue("could not create " + file, file.isFile());
+        return file;
+    }
 }
